The two fetch jobs on the chat screen (profile and emoji) open an HTTP connection with no time limit on connecting or on waiting for data. If the server accepts the connection and then goes silent, or the network silently drops packets, the worker thread can hang indefinitely. Nothing is logged and the screen is never told that the fetch failed. Both fetches should give up after a fixed, reasonable time and end the same way any other failure ends today: a printed stack trace and an unchanged screen. The request sent to the server must stay exactly as it is.

Kinds 0 and 1 in `run` each build an `HttpURLConnection` for their endpoint, set the method to POST and enable output, and write a form body of `PN=` plus the URL-encoded package name. They then read the response line by line, join the lines and parse the result as a `JSONArray` before handing it to `ChatDataUpdater` through `runOnUiThread`. Any exception lands in the surrounding `catch (Exception e)`, which prints the stack trace and returns. So a failed fetch leaves the screen as it was.

The gap is that neither connection ever gets a connect timeout or a read timeout. The URLConnection default for both is zero, which means no limit. `getOutputStream` makes the connection happen, `getInputStream` waits for the response headers, and every `readLine` waits for more bytes. Each of these can block for as long as the peer stays silent. The catch block that handles failures only runs once something throws, and a stalled socket may never throw. Because these kinds must run off the main thread, whichever thread or executor runs them stays occupied, and the job never reaches either the UI handoff or the stack trace.

Take a server that accepts the TCP connection and reads the request body but never writes a response. Today, kind 0 writes `PN=<package>` and then blocks in `getInputStream` with no end. With a 15000 ms read timeout, that call throws a `SocketTimeoutException` after 15 seconds of silence. The existing catch prints it and returns, and the screen is unchanged. A second case is a host whose packets are silently dropped. Today the connect attempt waits until the operating system's own TCP retries give up, and that delay is not under the app's control. With a 10000 ms connect timeout it fails after ten seconds through the same catch.

The connection setup is the same in both kinds, and the timeouts belong to the setup. Kind 1 even carries a comment saying it has the same request shape as kind 0. So rather than adding the same two setter calls in two places, I move the setup into one private static helper. It opens the connection to a given endpoint, applies both limits, sets POST and `doOutput`, writes the form body and returns the connection. Each kind then calls it with its own endpoint literal and keeps reading the response where it does now. The read loop, the parse-before-handoff comment, and the different kind passed to `ChatDataUpdater` all stay inside each case. Only the part that is truly identical is shared, and the two requests cannot drift apart on timeouts later.

I considered moving the whole fetch, read loop and parse included, into one helper. That would shrink the cases further, but it would also move the comments about joining lines and parsing before the handoff away from the handoff they describe. It is a larger reshaping than the missing limits call for. I also considered leaving the connection alone and bounding the job from outside, for example by waiting on it with a deadline. That does not free the thread: the socket read keeps blocking in the background. Only a timeout on the connection itself makes the blocking call return.

The two limits become private constants in milliseconds: 10000 for connecting and 15000 for reading. They are separate because they guard different waits. Establishing a connection should be quick. A read may legitimately wait while the server runs its query. Both are client-side only, so the server sees the same request line, method and body as before. The form-encoding comment moves into the helper along with the body it describes. The class header gains a sentence saying that a fetch gives up after these limits, so a reader of the kind descriptions knows a stalled fetch now ends.

One subtlety is that `setReadTimeout` limits each blocking read, not the whole transfer. A server that trickles one byte every few seconds can still keep the loop going for longer than 15 seconds in total. The change guards against silence, not against slowness. I state it that way in the comment on the time-limit constants rather than promising an overall deadline. The timeouts must also be set before `getOutputStream`, since that is where the connection is opened. The helper sets them right after `openConnection`.

The helper throws `IOException`. This covers `MalformedURLException`, `ProtocolException`, `UnsupportedEncodingException` and `SocketTimeoutException`, which are all subclasses, so I add `java.io.IOException` to the imports. Callers keep their `catch (Exception e)`, which also covers the `JSONException` from parsing. I keep the `BASE_OFFSET` read and the `getClass()` call at the top of each case as they are, so behaviour before the request is unchanged. The default kind, which focuses `messageInput` and asks for the keyboard, makes no network call and is untouched.

For tests, I would run a local socket server that accepts a connection, reads the body and never answers. The test runs kind 0 against it and checks two things: the job returns within the read limit plus a small margin, and no `ChatDataUpdater` is posted. A second test points at an address that drops connection attempts and checks that the job ends near the connect limit. A third test uses a server that answers normally and checks that it still receives exactly `PN=` plus the encoded package name as a POST body, and that the parsed array reaches the updater with kind 0 or 1 as before.

@@ -3,7 +3,9 @@
  * to ChatDataUpdater with the same kind, and any other kind focuses the message box and opens the
  * keyboard. The fetch kinds block on network I/O, which Android forbids on the main thread, while
  * the last kind touches views, so the caller must pick the thread to match the kind. Fetched data
- * reaches the screen only through runOnUiThread.
+ * reaches the screen only through runOnUiThread. Each fetch gives up after a fixed connect limit
+ * and a fixed per-read limit, so a server that never answers ends the job through the same catch
+ * as any other failure instead of holding the worker thread forever.
  */
 package ir.tapsell.plus;
 
@@ -12,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +26,11 @@
 public final class ChatTask implements Runnable {
     public final int kind;
     public final _02_chat activity;
+
+    // Time limits for the fetch kinds, in milliseconds. The read limit applies to each blocking
+    // read, so it ends a silent server, not a slow but steady one.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public ChatTask(_02_chat chatActivity, int i) {
         this.kind = i;
@@ -37,16 +45,7 @@
                 int offset = _02_chat.BASE_OFFSET;
                 chatActivity.getClass();
                 try {
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL("http://app-server.example/00_Faz_1/Get_Profile.php").openConnection();
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setDoOutput(true);
-                    // The body is form-encoded: the app's package name, URL-encoded as UTF-8,
-                    // under the key PN.
-                    String str = "PN=" + URLEncoder.encode(chatActivity.getPackageName(), "UTF-8");
-                    OutputStream outputStream = httpURLConnection.getOutputStream();
-                    outputStream.write(str.getBytes("UTF-8"));
-                    outputStream.flush();
-                    outputStream.close();
+                    HttpURLConnection httpURLConnection = openPost(chatActivity, "http://app-server.example/00_Faz_1/Get_Profile.php");
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                     StringBuilder sb = new StringBuilder();
                     // Lines are joined without separators; readLine drops line breaks, which JSON
@@ -73,14 +72,7 @@
                 int offset = _02_chat.BASE_OFFSET;
                 chatActivity.getClass();
                 try {
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL("http://app-server.example/00_Faz_1/Get_Emoji.php").openConnection();
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setDoOutput(true);
-                    String str = "PN=" + URLEncoder.encode(chatActivity.getPackageName(), "UTF-8");
-                    OutputStream outputStream = httpURLConnection.getOutputStream();
-                    outputStream.write(str.getBytes("UTF-8"));
-                    outputStream.flush();
-                    outputStream.close();
+                    HttpURLConnection httpURLConnection = openPost(chatActivity, "http://app-server.example/00_Faz_1/Get_Emoji.php");
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                     StringBuilder sb = new StringBuilder();
                     while (true) {
@@ -108,4 +100,23 @@
                 return;
         }
     }
+
+    // Opens a POST to the given endpoint with both time limits set before connecting, sends the
+    // form body and returns the connection ready for reading. A server that accepts nothing or
+    // goes silent raises a SocketTimeoutException into the caller's catch.
+    private static HttpURLConnection openPost(_02_chat chatActivity, String endpoint) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(endpoint).openConnection();
+        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setDoOutput(true);
+        // The body is form-encoded: the app's package name, URL-encoded as UTF-8,
+        // under the key PN.
+        String str = "PN=" + URLEncoder.encode(chatActivity.getPackageName(), "UTF-8");
+        OutputStream outputStream = httpURLConnection.getOutputStream();
+        outputStream.write(str.getBytes("UTF-8"));
+        outputStream.flush();
+        outputStream.close();
+        return httpURLConnection;
+    }
 }
